The bean dump in our logging utility is hard to rely on. It runs every getter on the object even while debug logging is off, so side effects and reflection costs happen in release builds. A getter that takes an argument ends in a printed stack trace, even with logging off. The dump also lists getClass, misses boolean "is" properties, and comes out in an arbitrary order. Dumping a bean should do nothing while logging is off. When logging is on, it should list only real readable properties, boolean ones included, in a stable order.

Today dumpBeans takes every public method from getClass().getMethods() whose name starts with "get" and invokes it with no arguments. The result goes into a string handed to v. The existing comment says it plainly: the message is built before v checks DEBUG. So while DEBUG is false, every getter still runs and its result is still turned into a string, and then the line is dropped. For a bean whose getters do real work, that work runs in builds that log nothing.

The same loop has a worse side effect. A public method like getPage(int) also starts with "get". Calling it with no arguments makes m.invoke throw IllegalArgumentException, and the catch block calls e.printStackTrace(). That path does not go through DEBUG at all, so a plain dump call writes stack traces to the error stream even when logging is switched off.

When DEBUG is true, the dump is noisy and incomplete. getMethods includes methods inherited from Object, so getClass always shows up as a property. Boolean accessors named isSomething are never reported. A void method that happens to start with "get" is logged with the value null. getMethods also returns methods in no particular order, so two dumps of the same class can't be compared line by line.

The first fix is an early return at the top of dumpBeans while DEBUG is false. DEBUG is a compile-time constant, so this is the same cheap guard that v, i, d and w already use. I could instead build the message only inside v, but v takes a finished String, and changing its signature would touch every caller. One caller passes a concatenated string to d, and that must keep working unchanged. The early return keeps v, d and the rest as they are. I apply the same guard to dumpPubFields. There f.get has no side effects worth noting, but the loop and its possible printStackTrace calls are still pointless when nothing is logged. With the guard, both helpers behave the way the DEBUG comment suggests.

The second fix is a small private helper that decides whether a method is a property accessor and returns the name to log, or null. It rejects methods declared by Object, which drops getClass. It rejects bridge methods, which getMethods can return next to the real accessor when a subclass narrows a getter's return type, and which would otherwise log the same property twice. It also rejects any method that takes parameters, so getPage(int) is never invoked and never prints a trace. For the remaining methods, a name longer than "get" that starts with "get" and has a non-void result gives the rest of the name. A name longer than "is" that starts with "is" and returns boolean or Boolean gives the rest of that name. I require at least one character after the prefix so a method called plainly get or is does not log an empty property name. I leave static getters in, because the current loop reports them too and nothing in the task asks to drop them.

For the order, I sort the method array by name before the loop, with parameter count as a tiebreaker. The comparator is a private static final anonymous Comparator. That matches the file's plain pre-lambda style and avoids creating a new comparator on each call. The sort uses java.util.Arrays and java.util.Comparator, so both imports are needed. The order is by method name, not by stripped property name, so getTitle comes before isPrinted because "g" sorts before "i". That is good enough for comparing dumps, and it is simple to explain in the javadoc.

The log line format stays exactly the same: "-->" then the property name, ": " and the value, under TAG_OBJ_DUMP, after the same separator line and "Dumping Bean: " header. The three catch blocks stay as they are. IllegalArgumentException can no longer come from a wrong argument count. InvocationTargetException is still possible when a getter throws, and it is still printed and skipped.

Here is an example bean with getTitle() returning "First step", isPrinted() returning true and getPage(int). Under the present lines with DEBUG true, the dump logs -->Class: followed by the class, and -->Title: First step, in whatever order getMethods gives. It prints an IllegalArgumentException trace for getPage and never mentions Printed. Under the new lines it logs -->Title: First step and then -->Printed: true, and nothing else. With DEBUG false, the present lines invoke getClass and getTitle and print the getPage trace. The new lines return before touching the object.

There is one edge case to note. A null argument used to throw NullPointerException at getClass no matter what DEBUG was. Now it returns quietly while DEBUG is false and still throws at getClass while DEBUG is true. The existing comment about a null object throwing at getClass stays true for the path that reaches it, and I keep that sentence. Everything else in that comment, including the claim that getters run even when nothing is logged, becomes false, so I rewrite it. I also update the dumpBeans javadoc, the note on DEBUG, and the header comment at the top of the class. They need to say that is-properties are included, that output is ordered by method name, and that both dump helpers do nothing while DEBUG is off.

dumpPubFields gets only the guard. Its output, its field order and the redundant public-modifier check stay as they are. Sorting fields or skipping statics there would be a separate change that nobody has asked for.

A test should build a small bean with a counting getter and check that dumpBeans leaves the counter untouched while DEBUG is false. Because DEBUG is a constant, the meaningful checks are mostly on the helper. getClass, getPage(int), a void getX(), a method named get, and a bridge method should all give null. isPrinted returning boolean gives "Printed", and isCount returning int gives null. The comparator should order getTitle before isPrinted and getA before getB.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one flag, DEBUG, and fixed tags, so each logging call is skipped
- * while DEBUG is false. Two helpers use reflection to log an object's public getter results or
- * public field values under TAG_OBJ_DUMP.
+ * while DEBUG is false. Two helpers use reflection to log an object's readable bean properties
+ * (getXxx accessors and boolean isXxx accessors, ordered by method name) or its public field
+ * values under TAG_OBJ_DUMP. Both helpers return at once while DEBUG is false.
  */
 package com.renlavex.babyalbum.utils;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Logger {
 
@@ -24,9 +27,23 @@
 
 	/**
 	 * A compile-time constant: while it is false, every v, i, d and w call in this class does
-	 * nothing.
+	 * nothing, and dumpBeans and dumpPubFields return before any reflection.
 	 */
 	public static final boolean DEBUG = false;
+
+	/**
+	 * Orders methods by name, then by parameter count, so that dumpBeans logs properties in the
+	 * same order on every run.
+	 */
+	private static final Comparator<Method> METHOD_NAME_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method a, Method b) {
+			int byName = a.getName().compareTo(b.getName());
+			if (byName != 0)
+				return byName;
+			return a.getParameterTypes().length - b.getParameterTypes().length;
+		}
+	};
 
 	public static void v(String tag, String msg) {
 		if (DEBUG)
@@ -65,42 +82,48 @@
 
 	/**
 	 * <pre>
-	 * Log.v() the given object's all properties start with "get" and has a return result
+	 * Log.v() the given object's readable properties: every public no-argument method named
+	 * getXxx with a result, and every isXxx returning boolean, in order of method name
 	 * </pre>
+	 * Does nothing while DEBUG is false, so no getter is invoked then.
 	 * 
 	 * @param o
 	 *            Given object reference
 	 */
 	public static void dumpBeans(Object o) {
+		if (!DEBUG)
+			return;
 		v(TAG_OBJ_DUMP, "===============================================");
 		v(TAG_OBJ_DUMP, "Dumping Bean: " + o);
-		// getMethods includes inherited public methods such as getClass. The message is built
-		// before v checks DEBUG, so each getter runs even when nothing is logged. Getters that
-		// need arguments fail with IllegalArgumentException, which is printed and skipped. A null
-		// object throws at getClass.
+		// getMethods includes inherited public methods in no particular order, so they are
+		// sorted by name first. Only methods that propertyName accepts are invoked, which leaves
+		// out getClass and getters that need arguments. A null object throws at getClass.
 		Method[] mths = o.getClass().getMethods();
+		Arrays.sort(mths, METHOD_NAME_ORDER);
 		for (Method m : mths) {
-			if (m.getName().startsWith("get")) {
-				try {
-					// substring(3) strips the three-letter prefix, so getName is logged as
-					// -->Name: followed by its value.
-					Logger.v(TAG_OBJ_DUMP, "-->" + m.getName().substring(3)
-							+ ": " + m.invoke(o));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
+			String property = propertyName(m);
+			if (property == null)
+				continue;
+			try {
+				// The accessor prefix is stripped, so getName is logged as -->Name: and
+				// isEmpty as -->Empty:, each followed by its value.
+				Logger.v(TAG_OBJ_DUMP, "-->" + property + ": " + m.invoke(o));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
 			}
 		}
 	}
 
 	/**
-	 * Dumps public fields of an object
+	 * Dumps public fields of an object. Does nothing while DEBUG is false.
 	 */
 	public static void dumpPubFields(Object o) {
+		if (!DEBUG)
+			return;
 		v(TAG_OBJ_DUMP, "===============================================");
 		v(TAG_OBJ_DUMP, "Dumping Object: " + o);
 		// getFields returns public fields, including inherited and static ones. For a static
@@ -119,4 +142,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the property name that dumpBeans logs for the given method, or null if the method
+	 * is not a no-argument accessor. Accepted are methods named getXxx with a non-void result
+	 * and isXxx returning boolean or Boolean. Methods declared by Object, such as getClass, and
+	 * bridge methods are left out.
+	 */
+	private static String propertyName(Method m) {
+		if (m.getDeclaringClass() == Object.class || m.isBridge())
+			return null;
+		if (m.getParameterTypes().length != 0)
+			return null;
+		String name = m.getName();
+		Class<?> type = m.getReturnType();
+		if (name.length() > 3 && name.startsWith("get") && type != void.class)
+			return name.substring(3);
+		if (name.length() > 2 && name.startsWith("is")
+				&& (type == boolean.class || type == Boolean.class))
+			return name.substring(2);
+		return null;
+	}
 }
